Posting eCST data refreshes an envelope before anything about the post is checked. A post that is bound to be rejected, because the data is null, placement is not approved or the ecstId is missing, therefore still pays for a refresh. If that refresh throws, its failure also hides the real reason for the rejection.

Rejected posts should not trigger a refresh, and the caller should get the reason for the rejection even when a refresh would have failed. Handling of the server's response should also be a separate step from preparing the post. All message texts and the order of the checks stay as they are.

The present order is the cause of the problem. Right after reading `ecstId` and `isPlacementReady`, the function calls `refreshEnvelopeForEcst`, and only then does it test `eCSTData.eCSTObject` for null. The header comment describes the same order: configuration, envelope refresh, then data, placement approval, ecstId and envelope. The comment above the refresh even says that the call still happens when a later check rejects the post. Among the checks, only the envelope check uses the result of the refresh, so the three checks before it wait for a value they never read.

The cost is probably a network request, since the refresh takes the legal rule, the geolocation, the application data and the headers. I infer that from the name and the arguments, and it still has to be confirmed in the envelope provider. Even if the refresh is sometimes cheap, the order is wrong for a second reason. The refresh sits inside the `try`, so an exception from it goes to the `catch` and becomes a "Failed to post eCST data." error. A caller that passes null data can then be told about an envelope problem, although the data is what needs fixing.

Take an `eCSTData` whose `eCSTObject` is null. Under the present lines the envelope is refreshed first, and if that succeeds the caller gets "eCST data is null, can't post the data". If the refresh throws `IOException("timeout")`, the caller gets "Failed to post eCST data. java.io.IOException: timeout" instead. Under the new lines the null check comes before the refresh, so both situations give "eCST data is null, can't post the data" and `refreshEnvelopeForEcst` is never called. A null `ecstId` benefits in the same way, because its check also stands before the refresh.

I move the refresh to just below the `ecstId` check, directly above `envelope.isNullOrEmpty()`. The alternative is to leave it at the top and guard it with a combined condition, but that would state the same three conditions twice, and the two copies could drift apart. Fetching the envelope lazily would also work, yet it would hide the moment of the call, which is exactly what a reader needs to see here. A plain sequence of checks followed by the refresh says it most clearly.

The request body belongs on the same side of that line. Today `RequestBody.create` is evaluated as an argument of the service call, so a failure while turning `eCSTObject` into a string appears only after the envelope has been obtained. Building `requestBody` before the refresh means that such a failure also costs no envelope. The exception still lands in the same `catch`, so its error text keeps the same form. The price is a body that is built and thrown away when the envelope turns out to be empty, which is a small amount of local work.

The response handling is the other part I want to take out of the main flow. It is a `takeIf` and `let` chain with an elvis into `kotlin.run`, and the failure branch leaves the whole function from inside a nested `also`. The literal `null` after it is the success result, which is easy to miss. I put this into a private `readPostResult`, which takes a nullable Retrofit `Response<*>` and returns either null or an `LRError`. The star projection is enough because the method never touches the typed body. I do not extract the service call itself, since that would need a long parameter list for a single caller.

The outcomes of that step must not change. For an unsuccessful response with code 500 and error body "oops", the present lines log and return "Failed to post eCST data. oops, response code: 500", and `readPostResult` produces the same text. For a null response both versions give "Failed to post eCST data. null, response code: null". A successful response still logs its code and yields null. The helper is called inside the `try`, so an exception from reading the error body is still turned into an `LRError` by the existing `catch`.

One consequence needs checking outside this class. If some other code relies on a rejected post to keep an envelope fresh as a side effect, it loses that refresh. I consider such a dependency unlikely, and avoiding the refresh is the purpose of the work. `LRAtsManagerHelper` constructs an `ECSTProvider` and keeps it in a nullable property, and neither the constructor nor the way a post is requested has to change for this.

The header comment becomes false with the new order, so it has to describe the checks first and the refresh after them. The comment above the present refresh goes away with the call it explains. In its place I want a short remark that the checks need no envelope, because otherwise someone could move the refresh back up without noticing the cost.

Tests should pin down the order rather than only the messages. With a fake envelope provider that counts its calls, null data, an unapproved placement and a null `ecstId` should each return their own error with a count of zero. A provider that throws should not alter those three results. A valid post should refresh once and send that envelope, and an empty envelope should still give the error for a missing envelope. For the response, the cases worth covering are a successful one, an unsuccessful one with an error body, and null.

@@ -1,8 +1,9 @@
 /*
  * Posts eCST data as a JSON body through the Retrofit eCST service and returns null on success, or
- * an LRError saying why nothing was posted. It reads the configuration, refreshes an envelope,
- * then checks the data, placement approval, ecstId and envelope in that order before sending. Any
- * exception thrown along the way also becomes an LRError.
+ * an LRError saying why nothing was posted. It reads the configuration, then checks the data,
+ * placement approval and ecstId in that order. Only a post that passes these checks refreshes an
+ * envelope, which is checked in turn before sending. Any exception thrown along the way also
+ * becomes an LRError.
  */
 package com.selmemex.ats.ecst
 
@@ -19,6 +20,7 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Response
 
 internal class ECSTProvider(
     private val retrofitClient: RetrofitClient,
@@ -37,12 +39,9 @@
                 ?: return LRError("Configuration is unavailable."))
             val ecstId = configParameters.ecstId
             val isPlacementReady = configParameters.isPlacementApproved
-            // The envelope is refreshed before any validation, so this call still happens when a
-            // later check rejects the post.
-            val envelope = envelopeProvider?.refreshEnvelopeForEcst(
-                legalRule, geolocation, applicationType, applicationId, headers
-            )?.envelope
 
+            // The checks on the data, placement and ecstId need no envelope, so they all run before
+            // the refresh and a post they reject does not cause one.
             if (eCSTData.eCSTObject == null)
                 return LRError("eCST data is null, can't post the data")
 
@@ -54,6 +53,16 @@
             if (ecstId == null)
                 return LRError("ecstId is null or empty, please check the configuration and eCST Subscription")
 
+            // The body is built before the refresh too, so data that can't be turned into a body
+            // fails without asking for an envelope.
+            val requestBody = RequestBody.create(
+                MediaType.parse("application/json"),
+                eCSTData.eCSTObject.toString()
+            )
+            val envelope = envelopeProvider?.refreshEnvelopeForEcst(
+                legalRule, geolocation, applicationType, applicationId, headers
+            )?.envelope
+
             if (envelope.isNullOrEmpty())
                 return LRError("Envelope data is null or empty, can't post the eCST Data")
 
@@ -62,24 +71,9 @@
                 ecstId,
                 EnvelopeType.SELMEMEX.code,
                 envelope, applicationId, headers,
-                RequestBody.create(
-                    MediaType.parse("application/json"),
-                    eCSTData.eCSTObject.toString()
-                )
+                requestBody
             )
-            logDebug(this, "eCST URL: ${response?.raw()?.request()?.url()}")
-            // A null or unsuccessful response goes to the run block, whose return reports the
-            // error body and response code.
-            response?.takeIf { it.isSuccessful }?.let {
-                logDebug(this, "eCST Data successfully pushed - Response code: ${it.code()}")
-            } ?: kotlin.run {
-                val errorBody = response?.errorBody()?.string()
-                "Failed to post eCST data. $errorBody, response code: ${response?.code()}".also {
-                    logError(this, it)
-                    return LRError(it)
-                }
-            }
-            null
+            readPostResult(response)
         } catch (e: Exception) {
             "Failed to post eCST data. $e".let {
                 logError(this, it)
@@ -88,4 +82,19 @@
         }
     }
 
+    // Returns null for a successful response. A null or unsuccessful response becomes an LRError
+    // that reports the error body and response code.
+    private fun readPostResult(response: Response<*>?): LRError? {
+        logDebug(this, "eCST URL: ${response?.raw()?.request()?.url()}")
+        if (response != null && response.isSuccessful) {
+            logDebug(this, "eCST Data successfully pushed - Response code: ${response.code()}")
+            return null
+        }
+        val errorBody = response?.errorBody()?.string()
+        return "Failed to post eCST data. $errorBody, response code: ${response?.code()}".let {
+            logError(this, it)
+            LRError(it)
+        }
+    }
+
 }
